While fetchEntities polls a recognition task, the caller learns nothing until the result arrives or an exception is thrown. A task that stays PENDING for several rounds therefore looks the same as a hang, and a screen can only show an endless spinner. Callers should optionally be told each time the service answers PENDING: which request this was, how many are allowed at most, and how much waiting time can still follow. Callers that do not ask for this must see the same requests, waits, results and exceptions as today.

fetchEntities is a single suspending call that hides a loop. Each pass asks the service for the task, and a PENDING state leads to nothing but delay(pollDelayMs) before the next pass. The knowledge of how far the polling has come exists only inside that loop, because repeat(retryCount) does not even name its index. The caller gets either a MaybeEntitiesOutput or an exception at the end, and no sign in between.

With a retryCount of 3 and a pollDelayMs of 2000, a task that never finishes costs three waits of 2 seconds before the unknown-error exception. For those 6 seconds, plus the time of the requests themselves, a screen has nothing truthful to show. The caller could run its own timer, but it would have to copy the poll settings and would still not know about passes spent on a 401.

The smallest fitting extension is an optional suspending callback as the last parameter of fetchEntities. Turning the function into a Flow that emits progress and then the result would also work, but it would change the return type, and the recognition flow calls the function with just a token and a task id and expects the entities back. A default that does nothing keeps that call compiling and behaving as before. Making the callback suspend matters as well, since a caller that is itself inside a flow builder can then emit straight from it.

I want to pass one small value rather than three loose numbers, because two Ints and a Long side by side are easy to mix up. PollProgress carries attempt, maxAttempts and pollDelayMs, and derives maxWaitLeftMs from them. The wait that is about to start has to be included, so the formula is (maxAttempts - attempt + 1) * pollDelayMs. It covers only the pauses, not the network time, and its comment should say so, otherwise someone will present it as an exact countdown.

For the settings above and three PENDING replies, today's code waits 2000 ms three times in silence. With a callback, the same run reports attempt 1 of 3 with 6000 ms left, attempt 2 with 4000 ms and attempt 3 with 2000 ms, each before its wait, and then ends in the same exception. If the task finishes on the first request, the callback is never called, which is right because there was no wait to explain.

A 401 needs a decision. It uses up one of the allowed requests but says nothing about the task, so I do not report it. The attempt number still has to count it, or the remaining time would be too high. If the first request gets a 401 and the second gets PENDING, the first report is therefore attempt 2 of 3 with 4000 ms left. Callers must accept that the numbers can start above 1 or skip a value, and the KDoc should state this.

The callback runs in the polling coroutine, ahead of the delay. Slow work in it postpones the next request, and an exception thrown from it ends the polling and reaches the caller. I leave both as they are: swallowing exceptions there would also risk hiding cancellation, and starting the callback in a separate coroutine would allow reports to arrive after the result. With a retryCount of 0 the loop body never runs, so there is no report, and PollProgress is never built with a maxAttempts of 0.

A test should use a fake data source and virtual time. It should pin the three reports for an always-pending task, the absence of reports for a task that finishes at once, and the attempt number after a leading 401. A call without the callback should also be checked for the same number of requests and the same total delay as now, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Repository for image recognition. It packs a content URI into a multipart JPEG, polls the
- * service for a task's result, deletes stored recognitions and sends ratings. After an
+ * service for a task's result and can report each wait on the way, deletes stored recognitions
+ * and sends ratings. After an
  * authorization failure it asks TokenManager for a refreshed header. Feedback is stored through
  * the DAO only after the server accepts it.
  */
@@ -29,6 +30,23 @@
 interface RecognitionRepository
 
 /**
+ * State of the polling when the service has answered PENDING and the next wait is about to start.
+ * attempt is the number of requests sent so far, starting at 1, out of at most maxAttempts.
+ */
+data class PollProgress(
+    val attempt: Int,
+    val maxAttempts: Int,
+    val pollDelayMs: Long
+) {
+    /**
+     * Longest waiting time that can still follow, including the wait about to start. The time the
+     * requests themselves take is not part of it.
+     */
+    val maxWaitLeftMs: Long
+        get() = (maxAttempts - attempt + 1) * pollDelayMs
+}
+
+/**
  * Image recognition repository: the DAO, the service and the token source, with the poll settings.
  */
 class Interactor(
@@ -54,13 +72,22 @@
 
     /**
      * Polls the task until it leaves PENDING; a 401 refreshes the token, FAILURE ends with its info.
+     *
+     * onPending is called before each wait. A 401 is not reported but counts as an attempt, so the
+     * attempt numbers can start above 1 or skip a value. The callback runs in the polling
+     * coroutine: slow work in it postpones the next request, and an exception from it ends the
+     * polling.
      */
-    suspend fun fetchEntities(token: String, taskId: String): MaybeEntitiesOutput {
+    suspend fun fetchEntities(
+        token: String,
+        taskId: String,
+        onPending: suspend (PollProgress) -> Unit = {}
+    ): MaybeEntitiesOutput {
         var authHeader = token
         // retryCount caps all requests, 401 retries included. With a count of 3 and pollDelayMs of
         // 2000, three PENDING replies mean three waits of 2 s and then the unknown-error
         // exception; a count of 0 throws without sending any request.
-        repeat(retryCount) {
+        repeat(retryCount) { index ->
             val response = networkDataSource.getResult(authHeader, taskId)
             if (response.code() == 401) {
                 authHeader = tokenManager.getAuthorizationHeader(forceRefresh = true)
@@ -77,7 +104,11 @@
             // Any state other than PENDING and FAILURE counts as finished, and a finished task
             // without a result still fails.
             when (body.state) {
-                "PENDING" -> delay(pollDelayMs)
+                "PENDING" -> {
+                    // index starts at 0, while attempt counts the request just answered.
+                    onPending(PollProgress(index + 1, retryCount, pollDelayMs))
+                    delay(pollDelayMs)
+                }
                 "FAILURE" -> throw ResultTaskException(body.info ?: getString(R.string.search_by_image_v2_unknown_error))
                 else -> return body.result ?: throw ResultTaskException(getString(R.string.search_by_image_v2_unknown_error))
             }
